Child wares and promotions are lost whenever a WareInfo is parceled. The Parcel constructor and writeToParcel only handle the flat strings, the int and the three flags. Every record that TimeLineRecom rebuilds through CREATOR therefore comes back with both nested lists set to null, and getChildWare and getPromotion then return null for every index.

Both lists should survive a parcel round trip, including child wares nested at any depth. A null list should still come back as null, and an empty list should come back as empty.

This class is the record that the timeline screens pass around. It is Parcelable, and it holds two nested collections: wareInfoList, with child wares of the same type, and promList, with Promotion entries. The header comment presents both lists as part of the record. The two accessors, getChildWare and getPromotion, are there for reading them. The parceling code ignores both. The Parcel constructor reads the ten strings, text, dynamicText, venderType, the three flag bytes and expid, then stops. writeToParcel writes exactly those values and nothing more. Any WareInfo that crosses a parcel boundary loses its children and its promotions without any error.

This matters because the nested lists are read after rebuilding. TimeLineRecom rebuilds its lists with createTypedArrayList(WareInfo.CREATOR), and WareInfoCreator probably calls the protected Parcel constructor. The timeline adapter then asks a vendor record for getChildWare(0). The other timeline adapter calls getPromotion() on wares to show a promotion label. After a configuration change or any hand-off through a Bundle, all of those calls hit the null branches. The child-ware index check sees a null wareInfoList and returns null. getPromotion sees a null promList and also returns null.

A concrete case shows the loss. Take a vendor ware with sku "100", two child wares with skus "201" and "202", and a promList holding one promotion. Write it to a parcel and read it back through CREATOR. Today the rebuilt object has sku "100" and the right flags, but getChildWare(0) gives null, getChildWare(1) gives null, and getPromotion() gives null. With the new code, getChildWare(0) gives a rebuilt ware with sku "201", getChildWare(1) one with sku "202", and getPromotion() gives a rebuilt promotion. That promotion is a new instance, but it is read from the values the original wrote.

For the child wares the natural tool already exists in this class. Each child is a WareInfo, so writeTypedList(wareInfoList) on the writing side and createTypedArrayList(CREATOR) on the reading side mirror what TimeLineRecom already does one level up. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A null wareInfoList therefore stays null, and an empty one comes back as an empty ArrayList. Because the read goes through CREATOR, every child runs the same constructor. Grandchildren and deeper levels then follow without extra code.

Promotions are harder because Promotion is not defined here. I do not want to depend on a CREATOR field that I cannot confirm it has. Parcel.writeList goes through writeValue for each entry. That handles Parcelable and Serializable values alike, and readList with Promotion's class loader restores them. Promotion is probably Parcelable like the other entities in this package; that still has to be checked. If it is neither Parcelable nor Serializable, writeList throws on marshalling. That would break parceling for any ware that carries promotions.

readList fills a list that the caller supplies, so on its own it cannot report that the written list was null. It reads a count and loops, and a count of -1 just gives an empty list. I want null and empty to stay distinct, because callers may treat them differently even though getPromotion treats both as "no promotion". So the promotion list gets a presence byte first: 0 for null, 1 followed by writeList for a real list. Two small private static helpers, one for writing and one for reading, keep this symmetrical. The same idea of a byte standing for a boolean already appears in how the three flags travel.

The placement in the stream matters. The header comment insists that the Parcel constructor and writeToParcel keep the same field order. The safest change is to append rather than insert. Both lists go after expid on both sides: child wares first, then promotions. Every existing field keeps its position. The only difference is that a WareInfo now takes more bytes in the parcel. That is invisible to TimeLineRecom as long as the reader consumes exactly what the writer produced, which the mirrored helpers guarantee.

I also considered whether extending the layout could break stored data. Parcels are an IPC, same-build transport. They are not meant to be written to disk or sent to a server, and nothing in this class suggests that they are. Writer and reader always come from the same class version, so adding trailing values changes no persisted or server-facing format.

Recursion brings one edge case worth naming. Because children are parceled through the same writeToParcel, a ware that appeared among its own descendants would recurse until the stack runs out. Data parsed from a JSON response cannot form such a cycle, since each nested object is a fresh instance. Guarding against it at runtime would mean carrying an identity set through every level. That cost is not worth paying for a case the parser cannot produce. I will state the constraint in a short comment on the wareInfoList field instead. A similar comment on promList records what its entries must be for writeList to accept them.

describeContents stays at 0. Neither WareInfo nor, probably, Promotion carries file descriptors, so the nested values add nothing to that answer. The write of the child list uses writeTypedList without the flags argument, which passes 0 for each child. That matches how the flat fields ignore flags today.

The comments need small updates to stay true. The header should say that both lists now travel through the parcel after the flat fields, and how null and empty lists come back. The constructor's doc should mention that the child wares and then the promotions are read after expid. The claim in the getChildWare doc about bounds checking is unaffected, since that method does not change.

Two more examples show the null and empty cases. A ware whose promList is an empty list comes back today with promList null. After the change it comes back as an empty list, and getPromotion() still returns null because of the isEmpty check. A ware whose wareInfoList was never set comes back with null both today and after the change, and getChildWare(0) returns null either way. For callers the only observable difference is that populated lists now survive.

A test should cover several things. It should round-trip a ware with two children and one promotion through Parcel.obtain, setDataPosition(0) and CREATOR, and check the child skus and getPromotion. It should check that a grandchild under the first child survives too. It should check null against empty for both lists separately. Finally, it should write two WareInfo objects back to back and confirm that the second one reads correctly. That proves each record consumes exactly its own bytes, which is what TimeLineRecom's typed-list reading depends on.

@@ -1,6 +1,8 @@
 /*
  * Parcelable item record for the timeline: strings, three boolean flags, a vendor-type int, plus
  * nested child-item and promotion lists read through helpers that return null instead of throwing.
+ * Both lists travel through the parcel after the flat fields, so a record rebuilt by CREATOR keeps
+ * its child wares and promotions; a null list comes back null and an empty list comes back empty.
  * The Parcel constructor and writeToParcel must keep the same field order; TimeLineRecom relies on
  * CREATOR to rebuild its lists.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareInfo implements Parcelable {
@@ -27,7 +30,9 @@
     public boolean newWare;
     public int venderType;
     public String expid;
+    /** Child wares; parceled recursively, so a ware must never appear among its own children. */
     public List<WareInfo> wareInfoList;
+    /** Promotions; parceled as list values, so each entry must be Parcelable or Serializable. */
     public List<Promotion> promList;
     public static final Creator<WareInfo> CREATOR = new WareInfoCreator();
 
@@ -40,7 +45,7 @@
 
     /**
      * Reads sku through expid in writeToParcel's order, text before dynamicText, then venderType
-     * and the three flags as bytes.
+     * and the three flags as bytes, and after expid the child wares followed by the promotions.
      */
     protected WareInfo(Parcel in) {
         sku = in.readString();
@@ -62,6 +67,10 @@
         coupon= in.readByte() != 0;
         newWare = in.readByte() != 0;
         expid = in.readString();
+        // Child wares are rebuilt through CREATOR, which runs this constructor again for every
+        // nested level; a null list was written as -1 and comes back null.
+        wareInfoList = in.createTypedArrayList(CREATOR);
+        promList = readPromotions(in);
     }
 
     /**
@@ -93,6 +102,32 @@
 
     }
 
+    /**
+     * Writes the promotions behind a presence byte, so that a null list and an empty list stay
+     * apart when they are read back.
+     */
+    private static void writePromotions(Parcel dest, List<Promotion> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Mirror of writePromotions: null when the presence byte is 0, otherwise a fresh list filled
+     * with the entries written after it.
+     */
+    private static List<Promotion> readPromotions(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Promotion> list = new ArrayList<Promotion>();
+        in.readList(list, Promotion.class.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +152,7 @@
         dest.writeByte((byte) (coupon ? 1 : 0));
         dest.writeByte((byte) (newWare ? 1 : 0));
         dest.writeString(expid);
-
+        dest.writeTypedList(wareInfoList);
+        writePromotions(dest, promList);
     }
 }
